The bloom editor has arrows for changing a block's value, but the block types give no single answer for what one arrow press should do or where a freshly placed block should start. Options are meant to cycle and dials to stop at their ends, yet nothing says so, and a naive "start at zero" is outside Wait's 1..6 range. Each block type should say what value it starts at, what value a step up or down leaves, and whether a value is still its starting value. Then every screen and the saved scripts agree.

Today a block's value is an unconstrained int, and the type only interprets it on the way out. `choice(int)` floor-mods the value onto the option list. `ValueRange.scale` clamps before computing the multiplier. `dialPrice` relies on that clamped scale. So any int reads as something valid, but nothing in the type says which int a fresh block should hold or how an arrow press should move it. Whoever draws the arrows has to reinvent those rules, probably as plain `value + 1`, and that drifts.

The drift shows up at the ends. Nourish at 3 stepped up by a naive add becomes 4. `scale(4)` clamps back to 3, so the price does not move, but the stored value no longer matches what the dial can express. Pressing down then does nothing visible until the value falls back inside the range. For options, a naive add lets the value grow without bound while floorMod keeps hiding it. The start value has a similar problem: Nourish and Duration are neutral at 0, but Wait's range is 1..6. A block placed with value 0 sits below Wait's minimum and is only rescued by clamping wherever someone remembers to clamp.

I put the dial rules on `ValueRange` itself, because the range already owns `clamp` and `scale`. `neutral()` is `clamp(0)`, the value that buys a multiplier of 1, and so a dial price of 0, when the range includes zero. It gives 0 for Nourish and Duration, whose ranges straddle zero, and 1 for Wait, whose range starts above zero. `step(value, delta)` adds and then pins to min and max rather than wrapping, since a dial is a quantity and wrapping from +3 to -3 would silently flip a doubling into a halving. I widen to long before adding so that an absurd delta pins to the far end instead of overflowing round.

On the type, `step(int value, int delta)` decides between the two behaviours. Options are checked first, matching how `label(int)`, `aim(int)` and `needsLiving(int)` already let a chosen option win over everything else. Probably no type has both a range and options, but if one ever does, stepping should agree with how its value is read. For options, both the value and the delta are floor-modded before being added, then floor-modded again. That keeps the sum small and the result always in 0..size-1. For dials, the value is clamped first, then stepped, so a value stored out of range comes back in on the first press. A block with neither, like Possess or Mark, keeps its value unchanged.

`defaultValue()` returns the range's neutral value for a dial without options, and 0 otherwise. 0 is the first option for a choosing block and the usual value for a plain one. `isDefault(int)` answers whether a value is still that start. For options it compares the floor-modded index, so -5 with five options counts as default just as 0 does. For dials it compares the clamped value, so a stored 0 on Wait counts as default because it clamps to 1. A type with neither is always at its default.

I considered making the dial step wrap like options do, because one shared rule would be simpler. The price arithmetic argues against it. At Nourish 3, `dialPrice` is 12, and at -3 it is round(12 × (0.5 − 1)) = -6. A wrap would turn one arrow press into an 18-ichor swing in the other direction, which is not what "one step" should mean. I also considered storing a default on each enum constant, but a dial's neutral point follows from its range. Options always start at the first, so deriving it avoids another constructor argument that could disagree with the range.

With examples: Nourish at 3 stepped by +1 stays 3, where a naive add gave 4. Nourish at -3 stepped by -1 stays -3. Wait at 6 stepped by +1 stays 6, and its default is 1, not 0. A five-option block at 4 stepped by +1 gives 0. At 0 stepped by -1 it gives 4. A stored -1 stepped by +1 becomes floorMod(-1, 5) = 4, plus 1, floor-modded to 0. A delta of Integer.MAX_VALUE on a dial pins at the max rather than overflowing.

Nothing existing changes behaviour. `clamp`, `scale`, `choice`, `label(int)`, `aim`, the pricing methods and every existing caller read values exactly as before; the new methods are purely additive. Two comments need updating so they stay true and point at the new notion. The Wait constant's note should say it starts at 1. The `dialPrice` javadoc's "neutral value" should link to `ValueRange#neutral`, since that is now a named thing and is indeed where the dial adds zero.

A test should pin down several things. Dial steps clamp at both ends and clamp an out-of-range stored value before stepping. Option steps wrap in both directions, including from negative stored values and with deltas larger than the option count. `defaultValue()` is 1 for Wait, 0 for Nourish and Duration, and 0 for a choosing block. `isDefault` holds for a stored 0 on Wait, and `dialPrice(defaultValue())` is 0 for every dial.

@@ -55,7 +55,7 @@
     NOURISH("nourish", Kind.MODIFIER, new ValueRange(-3, 3, 3), "room_drip_room"),
     DURATION("duration", Kind.MODIFIER, new ValueRange(-3, 3, 3), "room_ichor_vault"),
     /**
-     * Wait takes 1..6 but never adds to a price; see dialPrice.
+     * Wait takes 1..6 but never adds to a price; see dialPrice. It starts at 1, its neutral value.
      */
     WAIT("wait", Kind.MODIFIER, new ValueRange(1, 6, 1), "room_snare_room"),
     REDIRECT("redirect", Kind.MODIFIER, "room_sclerotia_room");
@@ -78,6 +78,17 @@
 
         public int clamp(int value) {
             return Math.max(min, Math.min(max, value));
+        }
+
+        /** The value that buys no change: zero pulled into range, so a range above zero starts at its min. */
+        public int neutral() {
+            return clamp(0);
+        }
+
+        /** Moves {@code value} by {@code delta}, stopping at the ends rather than wrapping. */
+        public int step(int value, int delta) {
+            // Widened so a large delta cannot overflow past the far end. Wait at 6 stepped by +1 stays 6.
+            return (int) Math.max(min, Math.min(max, (long) value + delta));
         }
 
         /** The multiplier a (clamped) value buys: {@code stepsPerDouble} per doubling. */
@@ -207,6 +218,11 @@
         return !choices().isEmpty();
     }
 
+    /** The value a freshly placed block starts at: a dial's neutral value, otherwise the first option. */
+    public int defaultValue() {
+        return valueRange != null && !hasChoices() ? valueRange.neutral() : 0;
+    }
+
     /** The option a value names (floor-modded, total). */
     @Nullable
     public BloomChoice choice(int value) {
@@ -214,6 +230,31 @@
         // floorMod maps any int onto a choice. With 5 choices, -1 names index 4 and 7 names index
         // 2.
         return choices.isEmpty() ? null : choices.get(Math.floorMod(value, choices.size()));
+    }
+
+    /**
+     * The value one arrow press leaves: options wrap around, dials stop at their ends, and a block
+     * with neither keeps its value.
+     */
+    public int step(int value, int delta) {
+        List<BloomChoice> choices = choices();
+        if (!choices.isEmpty()) {
+            // Both parts are reduced first so the sum cannot overflow. With 5 choices, 4 + 1 wraps to 0.
+            int size = choices.size();
+            return Math.floorMod(Math.floorMod(value, size) + Math.floorMod(delta, size), size);
+        }
+        if (valueRange != null) {
+            return valueRange.step(valueRange.clamp(value), delta);
+        }
+        return value;
+    }
+
+    /** Whether {@code value} is where a fresh block of this type would start. */
+    public boolean isDefault(int value) {
+        if (hasChoices()) {
+            return Math.floorMod(value, choices().size()) == defaultValue();
+        }
+        return valueRange == null || valueRange.clamp(value) == defaultValue();
     }
 
     public boolean bindsKey() {
@@ -350,7 +391,7 @@
         return Math.max((int) Math.ceil(base * MIN_PRICE_SHARE), base + dials);
     }
 
-    /** What this dial adds to a price at this setting: zero at the neutral value, {@value #DIAL_COST}
+    /** What this dial adds to a price at this setting: zero at {@link ValueRange#neutral the neutral value}, {@value #DIAL_COST}
      * at a doubling. Wait adds nothing. */
     public int dialPrice(int value) {
         if (valueRange == null || this == WAIT) {
